A cached banner is judged only by its age before it is reused. If the screen width, orientation or density has changed since the banner was built, a banner sized for the old screen is still shown, too narrow or too wide for the new one.

A cached banner should be reused only while its size matches what a new banner would get on the current screen. One that no longer matches should be released and treated as if nothing were cached, so the caller waits for a new load and gets false. Sizing, the height cap and the 50-minute expiry stay as they are.

The lookup at the start of loadAd removes the entry for the ad unit from readyAds and asks one question about it: is the distance between startTime and now more than 3000000 milliseconds? If so, the ad is released and forgotten. Otherwise it becomes requestTask, and nothing about the banner itself is considered before it is used.

That is too little, because these banners are cut to the screen. The load path divides the screen width by the density, asks the ads library for an anchored adaptive size in the current orientation, caps the height at 65 dp and writes the result into the view's layout params as pixels. All of that is fixed when the load starts. A ready ad may wait up to 50 minutes, and in that time the device can be rotated, a foldable opened or the display scale changed.

Take a screen 1080 px wide at density 2.75. The width is 392.7 dp, which rounds to 393. Suppose the library answers with a height under the cap, so the banner is requested 393 dp wide. Ten minutes later the screen is 2400 px wide at the same density, which is 872.7 and rounds to 873. The present lookup sees an age of 600000 milliseconds, well under the limit, and hands back the 393 dp banner for a screen where a new one would be built for 873.

With the new lookup the age check passes just the same, but the stored layout params are then compared with the size a new banner would get now. Assuming the cap does not apply in the wide case either, 393 dp and 873 dp give different pixel widths, so the ad is released and the lookup returns null. The condition right after it, which tests for a null requestTask, then leads to the ordinary path for a missing ad. If the screen has not changed, both sides are equal and the ad is returned as before.

I considered resizing the cached view instead of dropping it. That does not work: an AdView accepts its ad size only once, and the creative inside was requested for the old size. Stretching the layout params would only put the wrong content in a bigger box. A banner of the right size needs a new request, and loadAd already knows how to make one.

Another option is to keep one ready ad per size, so that turning the device back finds the earlier banner again. The cache is keyed by ad unit id, though, and PendingAction passes the same readyAds to showOrStore when a load completes. A second key would spread to other classes and keep more live views around. Dropping the unsuitable ad keeps one entry per unit and costs one more request after a change.

The comparison has to use the same calculation as the load, or it will reject good ads. The cap shows why. If the library proposes 393 by 100, the request becomes 255 by 65. Checking a cached banner against the uncapped 393 by 100 would discard it on every lookup, and the cache would never help on such a screen. So I move the size calculation into getBannerSize, and both createBannerView and the new check call it. The rounding, the cap and the library call go over unchanged.

For the cached side I read the layout params rather than asking the view for its ad size. The params are set in createBannerView from the requested size, so they record what was asked for. The size the view reports after loading comes from the library and may describe the returned ad, which need not be identical. Comparing pixels also catches a density change: the same dp size at another density gives other pixel values, and the old params would lay the banner out wrongly.

Two cases count as fitting on purpose. A task without a handle passes the check, because the condition after the lookup already sends a null handle to the load path; releasing such a task would be a new side effect with no benefit. A view without layout params passes too, since there is nothing to compare. Views built here always have params, so that second case is probably only theoretical, but a missing record is no proof of a wrong size.

The lookup becomes takeReadyAd. It still removes the entry under the lock on readyAds, and it still releases a rejected ad inside that lock, as the expiry branch does now. The size calculation therefore also runs while the lock is held. It is a few divisions and one library call and takes no lock in this class, so I prefer that to splitting removal and release. Expiry is tested first, so an ad that is too old never reaches the size check.

Callers can notice one difference. When the only cached banner has the wrong size, loadAd starts or joins a load and returns false, where today it uses the ad and returns true. BannerActivity passes a callback, so it ends up waiting as it would with an empty cache. PendingAction calls with no callback and forceRefresh set; a mismatched ad is then replaced by a new load instead of being put back. The comments on loadAd, on readyAds and at the top of the class need to say so.

There is a cost. If the replacement load fails, the user sees no banner where an ill-fitting one would have appeared, and turning the device back and forth can spend a request each time. I accept that, because it is what already happens with an expired ad. The change also does not reach a load that is running while the screen changes: its result can still be shown at the old size if someone is waiting for it. If it is cached instead, the next lookup checks it.

One assumption needs checking. DisplayUtil.getScreenWidth probably reads the current metrics on each call. If it keeps a value from startup, the width would not follow a rotation and the check would react only to a height or density change. It could not reject a good ad for that reason alone, since the load uses the same value, but the benefit would be smaller.

A test should put an ad with known layout params into readyAds and cover the outcomes separately. Matching params must return the same task and leave it unreleased. A different width alone, and a different height alone, must each release the task and lead to a load with a false result. An expired ad of the right size must still be released. The capped case deserves its own test: a banner built at 255 by 65 from a proposed 393 by 100 must be accepted again on the same screen, because that is where two separate calculations would drift apart.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared banner manager that serves cached ads and starts new loads per slot. loadAd
- * first takes any cached ad for the ad unit out of readyAds and passes a fresh one to showOrStore.
+ * first takes any cached ad for the ad unit out of readyAds and passes it to showOrStore if it is
+ * fresh and still has the right size for the screen.
  * When there is none, it records the caller in pendingRequests and, if the slot has no controller
  * yet, creates an InterstitialAdController in adViews to fetch one. PendingAction and WorkerTask
  * later finish or drop that slot's request.
@@ -36,6 +37,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
@@ -44,7 +46,8 @@
 public final class AdManager {
     /**
      * Holds ads ready to show, keyed by ad unit id; loadAd removes the entry on every lookup, and
-     * only showOrStore or a forced refresh adds one back.
+     * only showOrStore or a forced refresh adds one back. An ad that has expired or no longer fits
+     * the screen is released at that lookup.
      */
     public final TaskCache readyAds = new TaskCache(0);
     public final TaskCache cachedAds = new TaskCache(0);
@@ -129,7 +132,8 @@
 
     /**
      * Returns true when a cached ad was used (shown, or put back with forceRefresh), and false
-     * when ads are removed or a new load was started or is already running.
+     * when ads are removed or a new load was started or is already running. A cached ad built for
+     * another screen size is released and counts as no cached ad.
      */
     public final boolean loadAd(String adUnitId, TopBarCallback callback, BannerLoadContext context, boolean forceRefresh) {
         SessionTask requestTask;
@@ -140,22 +144,7 @@
         if (mgr.adsRemoved) {
             requestTask = null;
         } else {
-            SessionTask result = null;
-            synchronized (this.readyAds) {
-                TaskCache cache = this.readyAds;
-                String key = adUnitId;
-                HashMap map = cache.tasks;
-                AbstractTask taskId = (AbstractTask) map.remove(key);
-                // Cached ads expire after 50 minutes.
-                if (taskId != null && Math.abs(taskId.startTime - System.currentTimeMillis()) > 3000000L) {
-                    taskId.release();
-                    taskId = null;
-                }
-                if (taskId != null) {
-                    result = (SessionTask) taskId;
-                }
-            }
-            requestTask = result;
+            requestTask = takeReadyAd(adUnitId);
 
             if (requestTask == null || requestTask.handle == null) {
                 if (!TextUtils.isEmpty(adUnitId)) {
@@ -193,32 +182,7 @@
                     newController.ad = (SessionTask) newTask;
                     newController.adConfig = callbacks;
 
-                    SessionTask sessionTask = newController.ad;
-                    AdView ad = new AdView(newController.context);
-                    String unitId = sessionTask.name;
-                    ad.setAdUnitId(unitId);
-                    // Screen width in dp, rounded to the nearest value: 1080 px at density 2.75 is
-                    // 392.7, which becomes 393.
-                    int w = (int) ((DisplayUtil.getScreenWidth() / DisplayUtil.appContext.getResources().getDisplayMetrics().density) + 0.5f);
-                    AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(DeferredCodec.appContext, w);
-                    float width = size.getWidth();
-                    float height = size.getHeight();
-                    // Cap the banner height at 65dp, keeping its aspect ratio.
-                    if (height > 65.0f) {
-                        // For example, a 393 x 100 size becomes (int)(393 / 100 * 65) = 255 wide
-                        // by 65 high.
-                        size = new AdSize((int) (width / height * 65.0f), 65);
-                    }
-                    ad.setAdSize(size);
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(size.getWidth()), DisplayUtil.dpToPx(size.getHeight()));
-                    // The banner is centred in its parent.
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    ad.setLayoutParams(params);
-                    ad.setAdListener(newController.listener);
-                    SessionTask sessionTask2 = newController.ad;
-                    sessionTask2.handle = ad;
+                    newController.ad.handle = createBannerView(newController);
                     newController.loadAd();
 
                     // Nothing was shown in this call, so false is returned even though a load has
@@ -245,6 +209,81 @@
     }
 
     /**
+     * Removes the ad unit's entry from readyAds and returns it, or returns null when there is none
+     * or when it had to be released because it is too old or has the wrong size.
+     */
+    private SessionTask takeReadyAd(String adUnitId) {
+        synchronized (this.readyAds) {
+            AbstractTask task = (AbstractTask) this.readyAds.tasks.remove(adUnitId);
+            if (task == null) {
+                return null;
+            }
+            // Cached ads expire after 50 minutes.
+            boolean expired = Math.abs(task.startTime - System.currentTimeMillis()) > 3000000L;
+            if (expired || !fitsScreen(task.handle)) {
+                task.release();
+                return null;
+            }
+            return (SessionTask) task;
+        }
+    }
+
+    /**
+     * Compares the pixel size a banner was built with to the one a new banner would get now. A
+     * missing view or missing layout params give nothing to compare and count as fitting.
+     */
+    private static boolean fitsScreen(AdView adView) {
+        if (adView == null) {
+            return true;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            return true;
+        }
+        AdSize size = getBannerSize();
+        return params.width == DisplayUtil.dpToPx(size.getWidth())
+                && params.height == DisplayUtil.dpToPx(size.getHeight());
+    }
+
+    /**
+     * The size in dp to request on the current screen. New loads and fitsScreen must both use it,
+     * otherwise good cached ads would be thrown away.
+     */
+    private static AdSize getBannerSize() {
+        // Screen width in dp, rounded to the nearest value: 1080 px at density 2.75 is 392.7,
+        // which becomes 393.
+        int w = (int) ((DisplayUtil.getScreenWidth() / DisplayUtil.appContext.getResources().getDisplayMetrics().density) + 0.5f);
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(DeferredCodec.appContext, w);
+        float width = size.getWidth();
+        float height = size.getHeight();
+        // Cap the banner height at 65dp, keeping its aspect ratio.
+        if (height > 65.0f) {
+            // For example, a 393 x 100 size becomes (int)(393 / 100 * 65) = 255 wide by 65 high.
+            size = new AdSize((int) (width / height * 65.0f), 65);
+        }
+        return size;
+    }
+
+    /**
+     * Builds the view for the controller's ad. Its layout params also record the requested size
+     * for fitsScreen.
+     */
+    private static AdView createBannerView(InterstitialAdController controller) {
+        AdView ad = new AdView(controller.context);
+        ad.setAdUnitId(controller.ad.name);
+        AdSize size = getBannerSize();
+        ad.setAdSize(size);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(size.getWidth()), DisplayUtil.dpToPx(size.getHeight()));
+        // The banner is centred in its parent.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        ad.setLayoutParams(params);
+        ad.setAdListener(controller.listener);
+        return ad;
+    }
+
+    /**
      * A null holder removes the slot's entry instead of storing null; setAdView follows the same
      * rule.
      */
